The new-user guide on the home tree looks for a subject item only once, 50 ms after the strategy config arrives. If the tree has not been filled by then, the user gets no guide from that call, although they are in the group meant to see it.

Please have the guide wait for the first subject item for up to about a second, and appear as soon as one is found. Disposing the controller must also end the wait. The show limit must still hold when the guide finally appears. A tree that is ready in time should behave as today.

Once the strategy is known to be subType "B", the present code posts one lambda on `treeView` with a delay of 50 ms. The lambda walks the children, hands the first `SubjectItemView` to `showGuideOverlay` and returns. If the loop ends without a match, the lambda simply finishes. Nothing looks again, so whether the user sees the guide rests on the tree having its items at that one moment.

That is a race between two things that do not know about each other. The config load ends whenever it ends, and the tree is filled by whoever owns it, probably from a separate request for the keypoints. A fast config answer, or a slow tree, makes the guide silently skip. The counter does stay untouched in that case, so a later call to `showNewUserGuide` can still succeed, but a user in variant B may leave the home page without having seen what the experiment is meant to show. That also muddies any comparison between the groups.

The simplest idea is a longer delay, say 500 ms instead of 50. I don't want that: it makes every user with a ready tree wait longer and still fails when the tree takes 600 ms. A layout listener on the tree would react more precisely, but it needs its own removal on success, on timeout and on disposal, and it fires for layouts that have nothing to do with items. Repeating the existing scan at the existing interval keeps the current timing for the good case and adds only a bound. Walking a handful of children every 50 ms for a second is cheap.

So the scan moves into a private method, `scheduleScan`, which takes the card, the strategy and the number of scans left. It posts one scan after `GUIDE_SCAN_INTERVAL`, which is 50 ms. On a hit it calls `showGuideOverlay` exactly as before. On a miss it schedules itself again while more than one scan is left. Starting from `MAX_GUIDE_SCANS`, which is 20, the last look comes roughly 1000 ms after the config arrives. I prefer to stop there, because an overlay that pops up much later would land on a user who is already doing something else.

Take a tree that is empty when the config arrives and receives its first `SubjectItemView` after 180 ms. Under the present lines the scan at 50 ms sees a child count of 0, the loop body never runs, and no guide appears. Under the new lines the scans at about 50, 100 and 150 ms miss with 20, 19 and 18 scans left, and the fourth, at about 200 ms with 17 left, finds the item and shows the guide.

Now take a tree that already holds some other view at index 0 and a `SubjectItemView` at index 1. Both versions look first at 50 ms, skip index 0 and show the guide on index 1, then stop. A tree that never gets such an item yields nothing in either version; the new one just gives up after the twentieth miss instead of the first.

Waiting longer makes cancellation matter. `dispose` only cancels the config subscription today, so a scan that is already posted still runs. With a 50 ms window that is a small gap, but with a second it is not: the course keypoint fragment calls `dispose` on its controller and builds a new one for its tree, and an old scan could then open a guide with the old card. I keep the posted runnable in `pendingScan` and have `dispose` remove it from the view's queue. The check for null there means a controller that never got as far as scanning does not touch the tree.

A second config result on the same controller needs the same care. `scheduleScan` removes whatever scan is still waiting before it posts its own, so two loads cannot leave two chains running side by side. On the first call `pendingScan` is null, and `removeCallbacks` on an Android view accepts null and does nothing, so no extra check is needed there.

The show limit is checked before the config is loaded, and `showGuideOverlay` raises the counter. Both home fragments create their own controller against the same stored count, so one could show its guide while the other is still waiting. Each scan therefore reads the count again and ends the wait if `newUserGuideLimit` is reached. With the limit of 1, a stored count that goes from 0 to 1 during the wait stops the second guide at its next scan.

The header comment speaks of a single scan after 50 ms and of `dispose` cancelling only the load, so both sentences have to change. A test with a controllable main looper should pin down four things: an item present at 50 ms gets the guide then; an item added at 180 ms gets it at the fourth scan; an empty tree sees no further scan after the twentieth and leaves the count at 0; and `dispose`, or a count raised to the limit during the wait, means no guide even if an item arrives afterwards.

@@ -2,10 +2,11 @@
  * Shows a one-off highlight guide over the first SubjectItemView in a tree list, for users in
  * variant B of the "home_ug_add_tiku_ratio" strategy. showNewUserGuide checks a show counter in
  * SpCache against newUserGuideLimit and loads the strategy config on the io scheduler. It handles
- * the result on the main thread, then after 50 ms scans the tree's children and calls
+ * the result on the main thread, then scans the tree's children every 50 ms, for about a second
+ * at most, until a SubjectItemView is there, and calls
  * showGuideOverlay. That method raises the counter and builds a GuideStep with a cut-out around
  * the item, an image above it and a clickable zone over it. It records show, click and close
- * events against pageInfo; dispose cancels the config load.
+ * events against pageInfo; dispose cancels the config load and any scan still waiting.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     //引导最多出现x次
     public static int newUserGuideLimit = 1;
 
+    //每次查找条目的间隔(毫秒)
+    private static final long GUIDE_SCAN_INTERVAL = 50;
+
+    //最多查找x次
+    private static final int MAX_GUIDE_SCANS = 20;
+
+    /**
+     * The scan last posted on treeView; dispose removes it if it has not run yet.
+     */
+    private Runnable pendingScan;
+
     public NewUserGuideController(FbActivity activity, ExposureItem pageInfo, TreeViewList treeView) {
         this.activity = activity;
         this.pageInfo = pageInfo;
@@ -61,6 +73,9 @@
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (pendingScan != null) {
+            treeView.removeCallbacks(pendingScan);
         }
     }
 
@@ -87,21 +102,38 @@
                     if (!"B".equals(strategy.subType)) {
                         return;
                     }
-                    // The scan runs 50 ms later on the view's message queue, over the children
-                    // present at that moment; if none is a SubjectItemView, nothing is shown and
-                    // the counter stays unchanged.
-                    treeView.postDelayed(() -> {
-                        for (int i = 0; i < treeView.getChildCount(); i++) {
-                            View view = treeView.getChildAt(i);
-                            if (view instanceof SubjectItemView) {
-                                // Only the first SubjectItemView found gets the guide.
-                                showGuideOverlay(facket, (SubjectItemView) view, strategy);
-                                return;
-                            }
-                        }
-                    }, 50);
+                    // The tree may still be empty here, so the scan repeats until an item is there
+                    // or MAX_GUIDE_SCANS is used up.
+                    scheduleScan(facket, strategy, MAX_GUIDE_SCANS);
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Scans the tree after GUIDE_SCAN_INTERVAL and shows the guide on the first SubjectItemView, or
+     * tries again while scansLeft allows. A scan already waiting is replaced.
+     */
+    private void scheduleScan(Card facket, StrategyConfig.Strategy strategy, int scansLeft) {
+        treeView.removeCallbacks(pendingScan);
+        pendingScan = () -> {
+            // Another guide may have used up the limit while this scan was waiting.
+            if (SpCache.getInt("abtest", "abtest.home.exercise.newuser", 0) >= newUserGuideLimit) {
+                return;
+            }
+            for (int i = 0; i < treeView.getChildCount(); i++) {
+                View view = treeView.getChildAt(i);
+                if (view instanceof SubjectItemView) {
+                    // Only the first SubjectItemView found gets the guide.
+                    showGuideOverlay(facket, (SubjectItemView) view, strategy);
+                    return;
+                }
+            }
+            // After the last scan nothing is shown and the counter stays unchanged.
+            if (scansLeft > 1) {
+                scheduleScan(facket, strategy, scansLeft - 1);
+            }
+        };
+        treeView.postDelayed(pendingScan, GUIDE_SCAN_INTERVAL);
     }
 
     public final void showGuideOverlay(Card facket, SubjectItemView view, StrategyConfig.Strategy strategy) {
